File types here are only worked out from the file name. A file uploaded without an extension, or with the wrong one (say, a scanned JPEG saved as "invoice.pdf"), is misjudged. It then goes down the wrong branch: the image path, the PDF path, the Excel check or the XML handling. Callers usually already hold the bytes, so the type should also be recognisable from the content. When the name and the content disagree, the content should win. When they agree, or when the content is a generic container such as a zip, the name's own spelling should stay. Name-only behaviour must not change.

Today the class knows a file's type only through `getFileType(String)`. It takes everything after the last dot and lowercases it, and returns "" when there is no dot. `isImage` and `isExcel` both build on that, and `isImage` also accepts a bare type such as "png". Two callers read the whole stream with `getByte` and then call `getFileType` on the file name. So the bytes are already at hand, but only the name decides. A file named "scan" gives "", and a JPEG named "invoice.pdf" gives "pdf". The recognition code then routes it as a PDF.

What I want is a way to read the type from the leading bytes, plus a combined answer from name and bytes that callers can move to one at a time. I will leave `getFileType(String)`, `isImage` and `isExcel` exactly as they are. Every present caller keeps getting what it gets today, and the new behaviour is opt-in. Changing `getFileType(String)` itself is impossible anyway, because a name alone carries no content.

For the content check I add a public method that returns the same lowercase spelling `getFileType` uses. It covers pdf ("%PDF"), png (the eight-byte signature), jpg (FF D8 FF), gif ("GIF8"), tif (both byte orders), zip ("PK\3\4"), and xml when the text starts with "<?xml". For xml I also drop a UTF-8 byte order mark and leading whitespace, because invoice XML often carries one or the other. Anything else gives "", and so do null or empty bytes, matching how the name-based method answers "unknown". A small private `startsWith(byte[], int...)` compares the bytes as unsigned values, so I can write 0x89 or 0xFF without casts. The xml check needs `StandardCharsets`, which is the one new import.

The combined method takes the file name and the bytes. I weighed simply preferring the content whenever it is known, but that breaks in two ways. First, xlsx, ofd and docx are all zip containers underneath. A content-only answer would turn "a.xlsx" into "zip", and `isExcel`-style checks would then fail. So when the content is "zip" and the name has a type, the name wins. Second, aliases: "jpeg" and "tiff" are in `IMAGE_TYPES` just like "jpg" and "tif". A caller comparing against the name's spelling should not see it change when the two actually agree. A private `normaliseType` maps jpeg to jpg and tiff to tif only for that comparison. When the name's type agrees with the content, the name's spelling is returned. When the content is unknown, the name is returned, which means names never get worse than today. Only a real conflict returns the content's type.

Some examples. For "scan" with PNG bytes, the present `getFileType("scan")` gives "". The combined method gives "png", and `isImage("png")` is true. For "invoice.pdf" holding FF D8 FF..., the present code gives "pdf". The new method finds "jpg" from content, "jpg" differs from "pdf", so it answers "jpg". For "a.JPEG" with JPEG bytes, the name type is "jpeg", which normalises to "jpg" and matches the content, so the answer stays "jpeg". For "report.xlsx" the bytes start with "PK" and the answer stays "xlsx". For "notes.txt" with unrecognised text the content gives "" and the answer is "txt".

I also add `isImageContent(byte[])`, which checks the content type against `IMAGE_TYPES`. I deliberately do not overload `isImage` with a `byte[]` parameter. A literal `isImage(null)` anywhere in the program would then become ambiguous and stop compiling. A distinct name avoids that. The class comment changes to say types come from names and from content.

Edge cases. Input shorter than a signature must not throw, so `startsWith` checks the length first. The xml probe reads at most 32 bytes, with `Math.min` guarding short arrays. BMP and WEBP stay name-only. The two-byte "BM" mark is too weak to trust as content evidence. Since neither is ever reported from content, the combined method keeps the name for such files unless another signature matches. A file with a PDF header but named ".ofd" becomes "pdf". That is intended, because the content really is a PDF.

Tests should pin several things: each signature maps to its type; null, empty and two-byte arrays give ""; XML with a BOM and with leading newlines is recognised; "a.xlsx" and "a.ofd" with zip bytes keep their name's type; "a.jpeg" with JPEG bytes stays "jpeg"; "a.pdf" with PNG bytes gives "png"; and a name without an extension falls back to the content. The existing name-only results for `getFileType`, `isImage` and `isExcel` should also stay covered, so it is visible that nothing moved for current callers.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -15,7 +16,7 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
- * Files: bytes, types by name, and the record of stored files by their id (hash).
+ * Files: bytes, types by name and by content, and the record of stored files by their id (hash).
  */
 public class FileUtils {
 
@@ -39,6 +40,48 @@
         return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * The type from the name and the content together: the content's type when it contradicts the name,
+     * otherwise the name's type; the content's type when the name has none.
+     */
+    public static String getFileType(String fileName, byte[] bytes) {
+        String byName = getFileType(fileName);
+        String byContent = getFileTypeByContent(bytes);
+        if (byContent.isEmpty() || "zip".equals(byContent) && !byName.isEmpty()
+                || byContent.equals(normaliseType(byName))) {
+            return byName;
+        }
+        return byContent;
+    }
+
+    /** The type from the leading bytes (pdf, png, jpg, gif, tif, zip, xml), lowercase; "" when not recognised. */
+    public static String getFileTypeByContent(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return "";
+        }
+        if (startsWith(bytes, 0x25, 0x50, 0x44, 0x46)) {
+            return "pdf";
+        }
+        if (startsWith(bytes, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "png";
+        }
+        if (startsWith(bytes, 0xFF, 0xD8, 0xFF)) {
+            return "jpg";
+        }
+        if (startsWith(bytes, 0x47, 0x49, 0x46, 0x38)) {
+            return "gif";
+        }
+        if (startsWith(bytes, 0x49, 0x49, 0x2A, 0x00) || startsWith(bytes, 0x4D, 0x4D, 0x00, 0x2A)) {
+            return "tif";
+        }
+        if (startsWith(bytes, 0x50, 0x4B, 0x03, 0x04)) {
+            return "zip";
+        }
+        String head = new String(bytes, 0, Math.min(bytes.length, 32), StandardCharsets.UTF_8)
+                .replace("\uFEFF", "").trim();
+        return head.startsWith("<?xml") ? "xml" : "";
+    }
+
     public static boolean isExcel(String fileName) {
         String type = getFileType(fileName);
         return "xls".equals(type) || "xlsx".equals(type);
@@ -52,6 +95,11 @@
         String type = fileTypeOrName.indexOf('.') < 0 ? fileTypeOrName.trim().toLowerCase(Locale.ROOT)
                 : getFileType(fileTypeOrName.trim());
         return IMAGE_TYPES.contains(type);
+    }
+
+    /** True when the leading bytes are those of an image type. */
+    public static boolean isImageContent(byte[] bytes) {
+        return IMAGE_TYPES.contains(getFileTypeByContent(bytes));
     }
 
     /** The path recorded for the file id; "" when none is. */
@@ -74,4 +122,20 @@
         record.set("createtime", new Date());
         SaveServiceHelper.save(new DynamicObject[]{record});
     }
+
+    private static boolean startsWith(byte[] bytes, int... magic) {
+        if (bytes.length < magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if ((bytes[i] & 0xFF) != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normaliseType(String type) {
+        return "jpeg".equals(type) ? "jpg" : "tiff".equals(type) ? "tif" : type;
+    }
 }
